The language ability says that listing supported languages is not available, and a request for the list always yields an empty one. Yet the watch already sends its language list, because reading the current language depends on it. An app therefore cannot tell users which languages their watch offers. Report the feature as supported and return the watch's languages as the app's language types, in the watch's order and without duplicates. Leave out any language that the app could not set afterwards. If the watch cannot be read, the request should fail instead of returning an empty list.

Today requestSupportLanguageList returns Single.just(listOf()), so every subscriber gets an empty list whatever the watch holds, and the compat object answers false for isSupportLanguageList. Those two agree with each other, but the header comment shows that the data is at hand: reading the current language takes the SDK's language list and picks the entry flagged as current. The other entries of that list are simply never offered to the app. What is missing is a conversion of the whole list, not a new request to the watch.

The natural source is syncLanguageList on rawSDK.wmApps.appLanguage, with each entry's bcp turned into a type. I considered returning every code from the companion's table instead, since that needs no traffic. That would describe what the app can write, not what this particular watch offers, so a user could pick a language that the watch lacks. The useful answer is the overlap of the two: languages that the watch reports and that the table can express.

For the conversion I want parseLanguageType, which splits the tag, builds a Locale and asks LanguageUtil. The header says that the current language is converted through LanguageUtil as well, so a screen that marks the current language in the list compares types from the same source. A reverse lookup in the companion's table would be self-contained, but it could disagree with LanguageUtil about a regional tag, and then the current language might not match any row.

Using parseLanguageType alone is not enough, though. I do not know what LanguageUtil.getLanguageType gives for a locale it does not recognise; it is probably either 0 or some default language. A default would make the list claim a language that the watch never mentioned. So after converting, I take the type's own tag from toLanguageCode and require its language part to equal the language part of the watch's tag, ignoring case. If the two differ, the entry is dropped. This holds whichever fallback LanguageUtil uses.

The same step covers languages that the app cannot write. The comment in toLanguageCode says that only the listed codes have tags, and writing goes through that table, so a type without a tag is of no use in a list to choose from. I check for an empty tag explicitly before comparing languages. Without that check, a malformed tag such as "-cn" has an empty language part, which would equal the empty tag of an unlisted type and let it through. A null or empty bcp is rejected first, because parseLanguageType turns it into 0, and 0 here means that there was nothing to parse.

Take a watch that reports "en-us", "en-gb" and "xx", where LanguageUtil gives both English locales the type whose tag is "en". At present the request emits an empty list. With the new conversion the first two entries both pass, since "en" equals "en", and distinct keeps a single English type. For "xx", a result of 0 should have no tag and is dropped, while a fallback to English fails because "en" is not "xx". The outcome is a list with exactly one type.

Only the language part is compared, because the table need not carry the region that the watch reports. Demanding equal full tags would reject "en-us" merely because the table's tag is "en". The price is that two regional variants which map to one type become a single entry. That is right for this interface, as a Byte cannot tell them apart anyway. The order of first appearance is kept, so the app can show the languages as the watch orders them.

Both parseLanguageType and the comparison have to cut the tag at the same character, so I give the hyphen one private constant in the companion and use it in both places. The split result stays as it is, because the constant holds the same "-". The signature of toLanguageCode must not move, since the connector calls it inside with(LanguageAbilityImpl). It only gains a comment stating that an empty string means the code has no tag.

Callers will notice two things. isSupportLanguageList becomes true, so a screen that probably hides its list behind that flag will start to show it; whether such a screen copes with an empty result still has to be checked, since a watch with no usable entries still yields one. Also, the request now talks to the watch, so it can take time and can fail, whereas Single.just always succeeds at once. I let the error pass through, because turning it into an empty list would look like a watch without languages. The compat class needs a name that no longer says unsupported, and the header comment has to describe the new behaviour.

A test should stub syncLanguageList with a mixed list and pin down the order, the removal of duplicates and the omission of null, empty and unknown tags. It should include "-cn" and an upper-case tag such as "EN-US", which must match "en". Another case should let the sync fail and expect the same error from requestSupportLanguageList. Finally, an assertion on isSupportLanguageList keeps the flag and the behaviour together.

@@ -2,8 +2,8 @@
  * Bridges the app's byte-coded language setting to the watch SDK, which works with language tag
  * strings. Reading takes the SDK's language list, picks the entry flagged as current and converts
  * its tag to a byte through LanguageUtil. Writing converts a byte to a tag through the companion's
- * table. Listing supported languages is not offered: the compat object reports no support and the
- * list request yields an empty list.
+ * table. Listing supported languages converts the whole SDK list to bytes and keeps only the
+ * languages that can also be written, so every listed byte is a valid argument for setLanguage.
  */
 package com.pritezo.wearkit.shenju.ability.base
 
@@ -17,7 +17,7 @@
 
 internal class LanguageAbilityImpl(private val rawSDK: SJUniWatch) : WKLanguageAbility {
 
-    override val compat: WKLanguageAbility.Compat = UnsupportedLanguageCompat()
+    override val compat: WKLanguageAbility.Compat = LanguageCompat()
 
     /**
      * If no entry has curr_lang set, bcp is null and the result is 0.
@@ -30,8 +30,15 @@
             }
     }
 
+    /**
+     * Lists the types of the languages on the watch, in the watch's order. Entries that setLanguage
+     * could not write back are left out. Regional variants that share a type are listed once.
+     */
     override fun requestSupportLanguageList(): Single<List<Byte>> {
-        return Single.just(listOf())
+        return rawSDK.wmApps.appLanguage.syncLanguageList
+            .map { list ->
+                list.mapNotNull { parseSettableType(it.bcp) }.distinct()
+            }
     }
 
     override fun setLanguage(type: Byte): Completable {
@@ -51,7 +58,7 @@
         if (langCountry.isNullOrEmpty()) {
             return 0
         }
-        val splits = langCountry.split("-")
+        val splits = langCountry.split(TAG_SEPARATOR)
         return LanguageUtil.getLanguageType(
             Locale(
                 splits.getOrNull(0) ?: return 0,
@@ -60,13 +67,38 @@
         ).toByte()
     }
 
-    private class UnsupportedLanguageCompat : WKLanguageAbility.Compat {
+    /**
+     * Converts a tag like parseLanguageType, but returns null if the type has no tag of its own or
+     * if that tag names another language, as a fallback of LanguageUtil would. Only the language
+     * part is compared, so "en-us" from the watch fits the tag "en".
+     */
+    private fun parseSettableType(langCountry: String?): Byte? {
+        if (langCountry.isNullOrEmpty()) {
+            return null
+        }
+        val type = parseLanguageType(langCountry)
+        val settableTag = type.toLanguageCode()
+        if (settableTag.isEmpty()) {
+            return null
+        }
+        val isSameLanguage = settableTag.substringBefore(TAG_SEPARATOR)
+            .equals(langCountry.substringBefore(TAG_SEPARATOR), ignoreCase = true)
+        return if (isSameLanguage) type else null
+    }
+
+    private class LanguageCompat : WKLanguageAbility.Compat {
         override val isSupportLanguageList: Boolean get() {
-            return false
+            return true
         }
     }
 
     companion object LanguageCodes {
+        private const val TAG_SEPARATOR = "-"
+
+        /**
+         * Returns an empty string for a code that has no tag. Such codes are left out of the
+         * supported language list.
+         */
         fun Byte.toLanguageCode(): String {
             // Masking with 0xff reads the byte as unsigned, so values 128 to 255 do not become
             // negative. Only the listed codes have tags, and every other value takes the else
